Bar value labels show whole numbers whenever the chart maximum is 1 or more, so bars of 1.6 and 2.4 both read "2" despite their different sizes. Let the charting code choose how many decimals a bar's label shows, keeping today's labels when nothing is chosen.

The label precision is decided once, in the constructor, from valueMax alone: below 1 the pattern becomes "0.00", otherwise it stays at whole numbers. formatPercentSize then feeds numFormat to DecimalFormat, and nothing lets a caller influence it. With a maximum of 3, bars of 1.6 and 2.4 are both labelled "2", so the text contradicts the picture, since the bars themselves are different sizes.

I want an explicit choice rather than a smarter automatic rule. Raising the cut-off from 1 to, say, 10 would alter labels on charts that look right today, and deriving decimals from each bar's own value would give neighbouring bars different precision. Another constructor parameter would break the existing caller, which builds one item per data entry with the current argument list. A public setter, setFractionDigits, leaves that call compiling and its labels unchanged until someone uses it. The caller probably wants to apply the same digit count to every item of a chart.

The setter takes a digit count instead of a raw DecimalFormat pattern, so a malformed pattern cannot reach the drawing code. A small helper turns the count into a pattern, and the constructor uses it too, so the default and the chosen precision are built the same way: 0 gives "0" and 2 gives "0.00", exactly the two patterns in use now. A negative count never enters the loop and behaves as 0. The setter also invalidates the view, so a bar that is already drawn picks up the new text; like any invalidate call, it belongs on the UI thread.

A test should pin that a maximum of 3 still labels 2.4 as "2" by default, and a maximum of 0.5 still labels 0.25 as "0.25". After setFractionDigits(1), 2.4 should read "2.4" and 1.6 should read "1.6" in a locale with a point separator. A value of -1.6 should read "-1.6", because the negative branch formats maxSize with the same numFormat.

@@ -147,9 +147,8 @@
 		// Each message advances the shown value by 1% of valueMax, so a bar at valueMax takes
 		// about 100 messages, or 1 second at speed 10.
 		gapIndex = (float) valueMax / 100;
-		if (valueMax < 1) {
-			numFormat = "0.00";
-		}
+		// Default label precision; setFractionDigits can override it later.
+		numFormat = buildNumFormat(valueMax < 1 ? 2 : 0);
 		setDrawingCacheEnabled(false);
 		willNotCacheDrawing();
 		// init must run last because it reads color, textColor, animMode and the derived geometry,
@@ -420,6 +419,26 @@
 	}
 
 	/**
+	 * 设置数值标签显示的小数位数，不调用时使用构造函数中的默认精度
+	 * 
+	 * @param digits
+	 *            小数位数，负数按0处理
+	 */
+	public void setFractionDigits(int digits) {
+		numFormat = buildNumFormat(digits);
+		invalidate();
+	}
+
+	// Builds the DecimalFormat pattern for a digit count: 0 gives "0", 2 gives "0.00".
+	private static String buildNumFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("0");
+		for (int i = 0; i < digits; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * 统计图定时器
 	 */
 	private Thread thread = new Thread() {
